The selected tile in the profile icon grid is confusing with a screen reader. Its two images each carry a description, so the icon is named twice, and "selected" is only words inside one of those texts. No tile exposes a real selection state, so accessibility services cannot tell the chosen icon from the rest. Each tile should be announced once by its usual button description, and should report whether it is selected, using our existing selected text for the chosen one. Appearance must stay the same, and tapping any tile, including the selected one, must still report its id.

Each tile is a Box with clickable, and clickable merges the semantics of its children into one accessibility node. The base Image contributes the description built from desc_format_button. When the tile is selected, the check mark Image contributes a second description, which is the desc_selected text, a comma, and the same button description again. Compose collects both content descriptions on the merged node, so the icon is named twice.

The second half of the problem is what the node lacks. The clickable modifier publishes a click action but no selected property, so selection exists only as a word inside a content description. A tile that is not selected says nothing about its state at all. A screen reader user who lands on such a tile cannot tell whether this is a choice that is currently off or just an ordinary button.

The grid behaves as a single choice, because every id is compared with one selectedIcon. Foundation already has a modifier for that case, selectable, which takes a selected flag and a click callback. I use it in place of clickable, so the tile publishes a real selected property. The description then moves to a semantics block on the same Box, and both images get a null contentDescription, because they are only the visual parts of a control that already describes itself.

A smaller fix would be to set only the check mark's description to the desc_selected text and leave the rest alone. That would stop the name from being repeated, but the state would still be plain text on the merged node, and unselected tiles would still say nothing about it. Putting the text in stateDescription keeps the app's own wording and places it where accessibility services expect a state. I set it only on the selected tile. For the others the selected property is false, and Compose probably supplies its own localized wording for that.

I considered passing Role.RadioButton to selectable, since the semantics are close to a radio group. The description already goes through desc_format_button, which by its name probably adds the word for a button, so a radio button role would risk announcing two control types for one tile. I therefore pass no role and leave a short comment that says so. Marking the whole grid as a selectable group would belong on the container that provides the FlowRowScope, so it is not something this function can do for its caller.

As an example, take icons holding the ids 10 and 20 with selectedIcon equal to 20, and call the formatted description of 20 D and the desc_selected text S. Today the tile for 20 merges to two content descriptions, D and "S, D", with no selected property. With the new semantics it has the single content description D, selected is true, and the state description is S. The tile for 10 keeps its one description as before, but now also reports selected as false.

The null case needs care, because selectedIcon is an Int? and the present condition checks it for null before comparing. Comparing a non-null Int with a null Int? in Kotlin gives false, so isSelected can be the plain comparison without changing which tiles get the check mark. With selectedIcon null, every tile reports that it is not selected and no overlay is drawn. If an id appears twice in icons and is the selected one, both tiles show the check mark today, and both will now report themselves as selected, which matches what is drawn.

Click behaviour must not change. The selectable modifier still invokes its callback when the item is already selected, so tapping the chosen icon reports its id again, just as clickable does. The callback still receives the drawable id and the tile sizes stay as they are. The strings have to be read before the Box is built, because stringResource is composable and the semantics block is not. That also lets me resolve the formatted description in one place rather than once per image.

A Compose UI test should render a few ids with one selected and check that exactly one node reports selected, that its content description holds a single entry, and that its state description is the desc_selected text. It should also cover a null selectedIcon, where no node is selected, and a click on the already selected tile, which must still call onProfileIconClick with that id. Any existing test that finds the check mark through the combined "selected" description would have to look for the selected property instead, so that is worth checking.

@@ -3,16 +3,19 @@
  * resource id in icons. The class only holds the icon list, the click callback and the selected
  * id, and calling the instance as a function emits the tiles. Selection is not stored here: a
  * click reports the id, and the check mark moves only when the caller supplies a new selectedIcon.
+ *
+ * For accessibility each tile is a single selectable item: its content description names the icon
+ * and its selected state tells whether it is the current choice. The images inside are decorative.
  */
 package com.quasarix.profile.presentation.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.quasarix.profile.presentation.R
@@ -39,14 +45,32 @@
         // Each element is a drawable id that serves three roles: the painter, the value sent on
         // click and the key for the description lookup.
         icons.forEach {
+            val isSelected = it == selectedIcon
+            val iconDescription = stringResource(
+                R.string.desc_format_button,
+                stringResource(it.defaultProfileContentsDescription())
+            )
+            val selectedDescription = stringResource(R.string.desc_selected)
             Box(
                 modifier = Modifier
                     .width(81.dp)
                     .height(81.dp)
-                    .clickable {
-                        // The callback gets the drawable id, not the list index, so duplicate ids
-                        // in icons cannot be told apart.
-                        onProfileIconClick(it)
+                    // No role is passed because the description is already formatted as a button.
+                    .selectable(
+                        selected = isSelected,
+                        onClick = {
+                            // The callback gets the drawable id, not the list index, so duplicate
+                            // ids in icons cannot be told apart.
+                            onProfileIconClick(it)
+                        },
+                    )
+                    // The tile speaks for both images, so the icon is named once and the selection
+                    // is a state instead of a part of the name.
+                    .semantics {
+                        contentDescription = iconDescription
+                        if (isSelected) {
+                            stateDescription = selectedDescription
+                        }
                     },
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -56,27 +80,19 @@
                         .height(82.dp)
                         .clip(RoundedCornerShape(35.dp)),
                     painter = painterResource(it),
-                    contentDescription = stringResource(
-                        R.string.desc_format_button,
-                        stringResource(it.defaultProfileContentsDescription())
-                    ),
+                    contentDescription = null,
                 )
                 // Check mark drawn over the currently selected icon
-                if (selectedIcon != null && it == selectedIcon) {
-                    // This overlay is drawn after the base image so it sits on top of it. Its
-                    // description adds the selected text in front of the same button description.
+                if (isSelected) {
+                    // This overlay is drawn after the base image so it sits on top of it. It has no
+                    // description because the tile already reports the selected state.
                     Image(
                         modifier = Modifier
                             .width(82.dp)
                             .height(82.dp)
                             .clip(RoundedCornerShape(35.dp)),
                         painter = painterResource(R.drawable.icon_profile_check),
-                        contentDescription = "${stringResource(R.string.desc_selected)}, ${
-                            stringResource(
-                                R.string.desc_format_button,
-                                stringResource(it.defaultProfileContentsDescription())
-                            )
-                        }",
+                        contentDescription = null,
                     )
                 }
             }
